The vehicle parser is meant to leave out any vehicle whose nation, type or tier is missing or unknown, so screens never get a vehicle without these basics. Today a vehicle is left out only when one of those fields is null or holds a bad value. An entry that omits the key entirely is still returned, with that field unset. Entries missing any of the three should be dropped as well.

Each vehicle entry under "data" is read into a fresh EncyclopediaVehicle, and a local isValid flag decides at the end whether it goes into the map. The comment next to isValid says vehicles with a missing or unknown nation, type or tier are not added. The nation, type and level branches clear isValid in two cases: the value is null, or the lookup (VehicleNation.from, VehicleClass.from, or the 0 to 10 tier range) rejects it. Both cases depend on the key being present. If an entry has no "nation" key at all, none of that code runs. isValid stays true, and the vehicle is put into the map with a null nation. The same happens when "type" or "level" is absent. "Missing" in that comment covers only an explicit null, not an absent property, so the filter has a gap. Any code that later groups by nation or class, or sorts by tier, will meet unset values it was promised it would never see.

One option is to check the vehicle's own nation, class and tier after the object closes. That would mean calling getters that this parser does not use anywhere else. I would rather keep the decision in local state, as the parser already does. I plan to keep isValid exactly as it is, for null and unknown values. Beside it go three booleans, hasNation, hasType and hasTier, set when the matching key name is read. That happens right after nextName, before the per-field branches. Setting the flags there leaves the existing branches untouched, including their nextNull and continue handling, so the reader stays aligned as before. The final put then requires isValid and all three flags.

A repeated key still behaves as it does today. If any occurrence is null or unknown, isValid is cleared for good, and the presence flags can only switch on. A null nation still fails through isValid, even though hasNation becomes true. Duplicate vehicle ids still replace earlier map entries, and an invalid later duplicate still leaves the earlier one in place. The comment above the vehicle construction says entries are kept when isValid alone is true, so it needs updating. The comment at the put needs a note about dropped entries. Callers get the same map type. Some inputs now give fewer vehicles, and that is the point of the change.

Take an entry keyed "1" that has tank_id 1, a recognised type and level 5, but no nation property. Today the result holds one vehicle under key 1 with a null nation. With the new check the result is empty. An entry with a known nation and type and level 10 is kept both before and after. The same entry with "nation": null is dropped both before and after.

Tests should pin down that a vehicle lacking each of nation, type and level, one at a time, is absent from the result. A complete vehicle in the same response should still be returned, which shows the reader keeps its position across a dropped entry.

@@ -96,14 +96,28 @@
                                 if (tankId != 0) {
                                     if (nextTokenNotNull(reader)) {
                                         // A new vehicle is built for each entry. It is put into
-                                        // the map only if isValid is still true after the whole
-                                        // object has been read.
+                                        // the map only if isValid is still true and nation, type
+                                        // and level were all present after the whole object has
+                                        // been read.
                                         EncyclopediaVehicle vehicle = new EncyclopediaVehicle();
                                         // vehicles with a missing or unknown nation, type or tier are not added
                                         boolean isValid = true;
+                                        // isValid only catches null or unknown values; these flags
+                                        // record whether the keys appeared at all, so an entry
+                                        // that omits one of them is rejected too.
+                                        boolean hasNation = false;
+                                        boolean hasType = false;
+                                        boolean hasTier = false;
                                         reader.beginObject();
                                         while (reader.hasNext()) {
                                             String innerName = reader.nextName();
+                                            if (innerName.equals("nation")) {
+                                                hasNation = true;
+                                            } else if (innerName.equals("type")) {
+                                                hasType = true;
+                                            } else if (innerName.equals("level")) {
+                                                hasTier = true;
+                                            }
                                             // Each field test ends in continue only when a value
                                             // was read. A null value falls through to the shared
                                             // skipValue at the end of the loop, which consumes it;
@@ -431,8 +445,11 @@
                                         }
                                         reader.endObject();
                                         // A later entry with the same key replaces an earlier one
-                                        // in the HashMap.
-                                        if(isValid) vehiclesList.put(tankId, vehicle);
+                                        // in the HashMap. An entry lacking nation, type or level
+                                        // is dropped like one with an unknown value.
+                                        if (isValid && hasNation && hasType && hasTier) {
+                                            vehiclesList.put(tankId, vehicle);
+                                        }
                                     } else {
                                         // A null vehicle value is consumed here, and no vehicle is
                                         // added for it.
